When several requests with the loading mask run at the same time from one screen, each opens its own modal progress dialog, so the dialogs stack. Each closes on its own schedule. Pressing back cancels only the request under the top dialog while the others keep running behind it. Code that waits on the most recent dialog can also see it close while an older request is still loading. Overlapping masked requests on the same screen should share one loading dialog that stays up until the last of them finishes. Cancelling that dialog should cancel all of them.

Today every DWAsyncTask with loadMask set builds a brand-new Dialog in onPreExecute, stores it in its own dialog field and also in the static proDia, shows it, and wires its cancel listener to cancel(true) on that one task. onPostExecute runs the UiTask and then dismisses that task's own dialog. Nothing links tasks to one another. So two postTask calls made back to back from one activity put two identical modal dialogs on top of each other, and proDia ends up holding whichever was created last.

That has three visible effects. The user sees the mask flicker or linger, because whichever request finishes first removes its dialog while the other is still on screen. A back press goes to the topmost dialog, which belongs to the second task, so only the second request is cancelled and the first one's dialog reappears underneath. Tests in the project also wait with waitUntil on !HttpUtil.DWAsyncTask.proDia.isShowing(). If the second task finishes first, proDia is already hidden while the first request is still loading, so the wait ends too early.

Take two masked tasks, A then B, on the same activity. Under the present lines, A creates dialog dA and B creates dB; proDia is dB. If B completes first, dB is dismissed, proDia.isShowing() becomes false, and dA is still up until A completes. If the user presses back while both run, dB's listener cancels only B; A keeps going and dA stays visible. With the new lines, B sees that proDia is showing for the same Context and joins it, so only one dialog ever appears. Its holder list is A and B; B finishing leaves A, A finishing empties it and the dialog is dismissed. proDia.isShowing() only turns false at that point. A back press cancels both A and B.

I want sharing, not just fixing proDia. Making proDia always point at "some showing dialog" would still leave several dialogs stacked and back-press cancelling only one task. The problem is that each task owns a separate mask, so the fix is to let tasks share one. I also considered a single global counter. But a Dialog belongs to the Context that built it, and tasks can start from different activities. A dialog made for one activity must not be reused as the mask for another. So a task only joins proDia when the Context it was given is the same object that proDia was built for. That means remembering that Context next to proDia. I do not use Dialog.getContext() because that returns the theme wrapper, not the caller's Context.

For bookkeeping I keep a static map from each shown Dialog to the list of tasks still holding it. All access happens on the UI thread: onPreExecute runs on the thread that calls execute, which AsyncTask requires to be the UI thread. onPostExecute, onCancelled and the dialog's cancel listener run there too. So plain collections without locking are enough. Dialog does not override equals, so the map keys by identity, which is what I want. The map holds a dialog only while some task still holds it. The entry is dropped when the last holder lets go, so it does not keep dead dialogs around. proDia and the remembered Context already keep the last dialog reachable today, so nothing new is retained there.

The joining condition checks four things: proDia exists, its Context is this task's Context, it is showing, and it still has holders in the map. The last check covers a dialog whose dismiss threw. A dialog that is still on screen but no longer tracked gets a fresh one instead of a join nobody would release. When a task creates a new dialog it keeps the old order: field, proDia, then content view, show and listener, all inside the same try that swallows errors. If show throws, the task still holds the dialog and registers as its holder, as it holds the dialog field today, so the later release still tries to dismiss it.

Release moves into one private method used by both onPostExecute and onCancelled. It clears the task's dialog field first, so a second call does nothing. It removes the task from the holder list and returns early if others remain. Otherwise it drops the map entry and dismisses, keeping the existing IllegalArgumentException catch and the Log.w under the "onPostExecute" tag. Calling it from onCancelled is new. Before, a cancelled task never reached the dismiss code, and that was harmless only because the dialog's own cancel had already hidden it. With sharing, a cancelled task that is not removed from the list would keep the dialog pinned forever.

The cancel listener changes meaning. It now cancels every task still holding that dialog, not just the creator. It iterates over a copy of the holder list because the tasks' onCancelled calls edit the list. Those calls are posted later, but the copy keeps the loop safe regardless. AsyncTask still routes cancelled tasks to onCancelled instead of onPostExecute, so none of their UiTasks run, which matches today's rule for a single task. If the creator has already finished and only joiners remain, the list holds just the joiners, and cancelling them is exactly right.

The order inside onPostExecute stays the same: UiTask first, release second, so the comment saying the UiTask runs before the dialog is dismissed stays true. I extend it to say that for a shared dialog the task only lets go of it afterwards. A useful side effect of that order is that a UiTask which chains a follow-up masked request on the same activity joins the still-showing dialog. The mask then stays up without a flash between the two requests.

Edge cases. A task without loadMask never touches the map, and release returns immediately for it. Two activities each get their own dialog. If a task for activity A starts while proDia points at B's dialog, it creates a new one and proDia moves to it. B's older tasks still release their own dialog through the map, but later B tasks will not join that older dialog. That is acceptable and no worse than today. A task cancelled before onPreExecute made a dialog has a null field, so release does nothing. A task whose onPreExecute joined a dialog that is cancelled a moment later is in the holder list and gets cancelled with the rest.

Callers see almost nothing new. postTask keeps its signature. NetTask and UiTask are untouched. proDia stays public, static and non-null once any mask has been shown, so the test helpers that read proDia.isShowing() still compile and behave. They now wait for all overlapping masked work rather than just the newest task. The request helpers below are not involved at all. The only new import is HashMap; ArrayList, List and Map are already imported.

I also amend the class comment on DWAsyncTask and the loadMask parameter note on postTask, so they state that overlapping masks on one Context are merged. Otherwise a reader of the old comment would still expect one dialog per task.

A test should start two masked tasks on one activity with NetTasks gated by latches. It should assert that proDia is showing and is the only dialog, release the second latch and assert proDia still shows, then release the first and assert it is dismissed. A second case should cancel proDia while both are blocked and assert that neither UiTask runs and that the dialog is gone after both onCancelled calls. A third should start tasks with two different Contexts and assert they get distinct dialogs.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
      * @param context  ：Context
      * @param netTask  :与网络交互操作类
      * @param uiTask   ：操作UI类
-     * @param loadMask ： 是否显示加载屏幕
+     * @param loadMask ： 是否显示加载屏幕；与同一 Context 上仍在显示的加载框合并，
+     *                 all overlapping masked tasks share it and it closes when the last one ends
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> void postTask(Context context, NetTask<T> netTask,
@@ -71,12 +73,23 @@
     /**
      * Raw AsyncTask, so work and result travel as Object; T only types the caller's NetTask and
      * UiTask. proDia is static and holds the dialog most recently shown by any instance.
+     * Masked tasks that start for the same Context while proDia is still showing share that
+     * dialog instead of stacking another one; it is dismissed once the last of them ends, and
+     * cancelling it cancels all of them.
      */
     public static class DWAsyncTask<T> extends AsyncTask {
         private Context context;
         private NetTask netTask;
         private UiTask uiTask;
         public static Dialog proDia;
+        /** Context proDia was built for; a task only joins proDia when its Context is the same. */
+        private static Context proDiaContext;
+        /**
+         * Tasks still holding each shown dialog. Only touched on the UI thread, from
+         * onPreExecute, onPostExecute, onCancelled and the dialog's cancel listener.
+         */
+        private static final Map<Dialog, List<DWAsyncTask<?>>> maskUsers =
+                new HashMap<Dialog, List<DWAsyncTask<?>>>();
         private Dialog dialog;
         private boolean loadMask = false;
         private Exception exception;
@@ -105,6 +118,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task must still let go of a shared dialog, or it would never close.
+            releaseMask();
         }
 
         @Override
@@ -112,19 +127,37 @@
             // The dialog is optional and any error while building it is swallowed, so the request
             // still runs without it.
             if (loadMask && context != null) {
+                // Join the dialog already showing for this Context rather than stacking another.
+                if (proDia != null && proDiaContext == context && proDia.isShowing()
+                        && maskUsers.containsKey(proDia)) {
+                    dialog = proDia;
+                    maskUsers.get(dialog).add(this);
+                    return;
+                }
                 try {
-                    dialog = new Dialog(context, R.style.myDialogTheme);
-                    proDia = dialog;
-                    dialog.setContentView(R.layout.progressbar);
-                    dialog.show();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    final Dialog shown = new Dialog(context, R.style.myDialogTheme);
+                    dialog = shown;
+                    proDia = shown;
+                    proDiaContext = context;
+                    List<DWAsyncTask<?>> users = new ArrayList<DWAsyncTask<?>>();
+                    users.add(this);
+                    maskUsers.put(shown, users);
+                    shown.setContentView(R.layout.progressbar);
+                    shown.show();
+                    shown.setCanceledOnTouchOutside(false);
+                    shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling the dialog cancels the task; AsyncTask then calls
-                            // onCancelled instead of onPostExecute, so the UiTask is not run.
-                            cancel(true);
+                            // Cancelling the dialog cancels every task still holding it; AsyncTask
+                            // then calls onCancelled instead of onPostExecute, so none of their
+                            // UiTasks run.
+                            List<DWAsyncTask<?>> holders = maskUsers.get(shown);
+                            if (holders != null) {
+                                for (DWAsyncTask<?> task : new ArrayList<DWAsyncTask<?>>(holders)) {
+                                    task.cancel(true);
+                                }
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -135,20 +168,39 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
-            // The UiTask runs before the dialog is dismissed and gets null plus the exception on
-            // failure.
+            // The UiTask runs before the dialog is dismissed (for a shared dialog, before this task
+            // lets go of it) and gets null plus the exception on failure.
             if (uiTask != null) {
                 uiTask.execute(result, exception);
             }
-            if (loadMask && dialog != null) {
-                try {
-                    // Dismiss throws IllegalArgumentException if the dialog's window is already
-                    // gone; it is logged, not rethrown.
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    if (e.getMessage() != null) {
-                        Log.w("onPostExecute", e.getMessage());
-                    }
+            releaseMask();
+        }
+
+        /**
+         * Drops this task from the holders of its dialog and dismisses the dialog once no other
+         * task holds it. Safe to call more than once.
+         */
+        private void releaseMask() {
+            if (!loadMask || dialog == null) {
+                return;
+            }
+            Dialog held = dialog;
+            dialog = null;
+            List<DWAsyncTask<?>> users = maskUsers.get(held);
+            if (users != null) {
+                users.remove(this);
+                if (!users.isEmpty()) {
+                    return;
+                }
+                maskUsers.remove(held);
+            }
+            try {
+                // Dismiss throws IllegalArgumentException if the dialog's window is already
+                // gone; it is logged, not rethrown.
+                held.dismiss();
+            } catch (IllegalArgumentException e) {
+                if (e.getMessage() != null) {
+                    Log.w("onPostExecute", e.getMessage());
                 }
             }
         }
